Walking a parsed layout or settings XML means stepping over nodes nobody asked for. A comment ahead of the root element takes the first position, and the line breaks and indentation between tags appear as siblings of the real tags, so positions depend on how the text is formatted. Let callers ask, when they create the parser, for a walk that sees elements only, at every level. Since text can no longer be stepped to in that mode, reading the content of a selected element should give its own text. Parsers created the way they are today must behave exactly as now.

The parser is a cursor over a DOM: `nodeList` holds the siblings at one level and `currentNode` the selected one. What lands in `nodeList` is whatever the DOM hands back. `parseXML` stores the top-level list as it comes from the result, and `setCurrentNodeList` stores `getChildNodes()` of the selected node as it stands. Nothing between the DOM and the cursor asks whether a node is a tag, a comment or a bit of indentation.

That makes positions depend on formatting. The class comment already admits that the top-level children include comments and processing instructions ahead of the root element. Some callers select position 0 and then descend, which works only while the root happens to come first. Others check the node name against "online" or loop over the full length of the list, so they have to tolerate nodes that are not tags.

Take the input `<!-- v2 --><online><col width="10"/></online>`. Under the present lines the stored list has two entries, the comment at 0 and `online` at 1. Selecting 0 puts the cursor on the comment, and `setCurrentNodeList` then finds a child count of zero and returns false. The caller sees a document that looks empty although it is perfectly good XML. With an elements-only walk the list has one entry, `online` is at 0, and descending gives a list holding `col`.

The second example is about indentation. If `online` contains a line break, then `<sql>select 1</sql>`, then another line break, its child list today has three entries: whitespace text, `sql`, whitespace text. In the new mode it has one, and `sql` is at 0 whether the XML is indented or written on one line.

I want this as a choice made when the parser is created, not as a new default. Existing callers may well count on text nodes being in the list, because today the way to read the text of a tag is to descend into it and select the text node. Filtering for everyone would break that reading. So the one-argument constructor delegates to a new two-argument one with `false`, and with `false` the helper that picks nodes returns the DOM list it was given, the very same object.

A constructor argument also suits this better than a setter. If the mode could flip halfway, `nodeList` might hold an unfiltered level while the next descent is filtered, and an index taken before the switch would mean something else after it. Making the field final rules that out: one parser has one way of counting for its whole life.

The factory offers a setting to drop whitespace in element content, and it is the tempting shortcut. It relies on a DTD to know which whitespace is ignorable, and these inputs probably carry none. It also leaves processing instructions in place. Filtering by node type at the two points where `nodeList` is assigned is plain, needs no grammar, and covers the top level and all the lower ones with the same helper.

Since callers loop with `getCurrentNodeList().getLength()` and may hold the list themselves, the filtered level still has to be a `NodeList`. I add a small private implementation backed by a `List<Node>`. The DOM interface defines `item` as returning null for an index outside the list, while `ArrayList.get` throws, so the implementation checks both bounds and returns null. An out-of-range selection then follows the same contract in either mode.

Descending needs care about what counts as empty. Today the check is on the raw child count. In the new mode it has to be on the filtered count; otherwise a tag holding only text would give an empty level and a return value of true. I compute the filtered list first, test its length, and assign it only when it is not empty. On `sql` above, the present lines return true and move to a level with one text node; an elements-only parser returns false and the cursor stays on its level. Without the mode the length tested and the list assigned are those of the raw child list, as before.

That answer creates the one real gap in the mode: text can no longer be reached by stepping. `getContent` returns the DOM node value, which is null for an element, so an elements-only caller would have no route to `select 1` through this class. In that mode I therefore let `getContent` on an element return the element's own text. For `sql` the present lines give null, and the new ones give "select 1" when the mode is on.

Own text means the text and CDATA children directly under the element, joined in document order. `getTextContent()` would be shorter, but it also gathers the text of every descendant, so asking a container tag for its content would return the text of all its inner tags run together. Joining matters because a comment or a CDATA section can split the text: `<a>x<!-- c -->y</a>` has two text nodes, and the answer should be "xy". An element with no such child gives null rather than an empty string, so a caller can still tell that there was no text.

I do not trim. A container such as the indented `online` will therefore return its line breaks when asked for content. Trimming would quietly alter values where leading or trailing spaces matter, and a caller who wants it can do it in one call. Nodes that are not elements, which can still be set directly through `setCurrentNode(Node)`, keep returning their node value even in the new mode.

One difference is worth knowing: the DOM's child list is live, while the filtered list is a snapshot taken on descent. A caller that alters the tree while walking it would not see the change until it descends again. For a class that only reads, I accept that. Building the list costs one pass over the children per descent, which is small next to parsing.

Tests should pin both modes on the same inputs. For the commented document, the default gives length 2 and the new mode length 1 with `online` first. For the indented one, 3 against 1. On `sql`, the default descends and has null content; the new mode refuses to descend, leaves the list as it was, and returns "select 1". I would add the split text case, an empty tag giving null, a container whose content leaves out its inner tags' text, and an out-of-range `item` returning null on the filtered list. The class comment also needs a few sentences, as its account of the top-level list holds only for the default.

@@ -5,6 +5,11 @@
  * comments or processing instructions before it. setCurrentNode picks a node by index or directly,
  * setCurrentNodeList descends into that node's children, and the getters read its value or
  * attributes. Parse errors are reported through ConversionResult rather than thrown.
+ *
+ * The above is the default. A parser created with elementsOnly keeps only element nodes in
+ * nodeList, at the top level and at every level below, so index 0 of the top level is always the
+ * root element and formatting does not shift positions. Text nodes cannot be stepped to in that
+ * mode; getContent returns the text of the selected element instead.
  */
 package gr.mivilin.pocketbizorderclasses.parsing;
 
@@ -12,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,10 +36,22 @@
 	private NodeList nodeList;
 	private String inputAsString;
 	private Node currentNode;
+	// Fixed for the life of the parser, so an index means the same thing at every level.
+	private final boolean elementsOnly;
 	
 	public NodeXMLParser(String inputAsString)
 	{
+		this(inputAsString, false);
+	}
+	
+	/*
+	 * With elementsOnly set to true, comments, processing instructions and text (including the
+	 * whitespace between tags) are left out of the node lists.
+	 */
+	public NodeXMLParser(String inputAsString, boolean elementsOnly)
+	{
 		this.inputAsString=inputAsString;
+		this.elementsOnly=elementsOnly;
 	}
 	
 	public ConversionResult parseXML()
@@ -48,7 +67,7 @@
 			// On success the top-level list is kept here and the result is cleared, so callers
 			// only learn whether parsing worked; setCurrentNode(int) depends on this field being
 			// set.
-			this.nodeList = (NodeList) cr.getResult();
+			this.nodeList = selectableNodes((NodeList) cr.getResult());
 			cr.setErrorOccured(false);
 			cr.setResult(null);
 		}
@@ -124,6 +143,12 @@
 		}
 		else
 		{
+			// The text below an element cannot be selected when only elements are listed, so it is
+			// read from the element itself.
+			if (this.elementsOnly && this.currentNode.getNodeType()==Node.ELEMENT_NODE)
+			{
+				return getElementText(this.currentNode);
+			}
 			// For element nodes the DOM node value is null; only text, attribute and similar nodes
 			// carry one.
 			return this.currentNode.getNodeValue();
@@ -139,13 +164,14 @@
 
 	public boolean setCurrentNodeList()
 	{
-		// A node with no children leaves nodeList unchanged and returns false, so the cursor stays
-		// at the same level.
-		if (this.currentNode.getChildNodes().getLength()==0)
+		NodeList children = selectableNodes(this.currentNode.getChildNodes());
+		// A node with no children to select leaves nodeList unchanged and returns false, so the
+		// cursor stays at the same level. With elementsOnly this includes a node holding only text.
+		if (children.getLength()==0)
 		{
 			return false;
 		}
-		this.nodeList = this.currentNode.getChildNodes();
+		this.nodeList = children;
 		
 		return true;
 	}
@@ -187,4 +213,78 @@
 	{
 		this.currentNode = currentNode;
 	}
+	
+	private NodeList selectableNodes(NodeList nodes)
+	{
+		// By default the DOM's own list is used as it is.
+		if (this.elementsOnly==false)
+		{
+			return nodes;
+		}
+		List<Node> elements = new ArrayList<Node>();
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+			if (node.getNodeType()==Node.ELEMENT_NODE)
+			{
+				elements.add(node);
+			}
+		}
+		return new ElementNodeList(elements);
+	}
+	
+	private String getElementText(Node element)
+	{
+		// Only text and CDATA directly under the element count, not the text of inner elements.
+		// The pieces are joined because a comment or CDATA section splits the text into several
+		// nodes. An element without any text gives null.
+		StringBuilder text = null;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if ((type==Node.TEXT_NODE) || (type==Node.CDATA_SECTION_NODE))
+			{
+				if (text==null)
+				{
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		if (text==null)
+		{
+			return null;
+		}
+		return text.toString();
+	}
+	
+	// The element nodes of one level, taken when the level is entered.
+	private static class ElementNodeList implements NodeList
+	{
+		private final List<Node> elements;
+		
+		ElementNodeList(List<Node> elements)
+		{
+			this.elements = elements;
+		}
+		
+		@Override
+		public int getLength()
+		{
+			return this.elements.size();
+		}
+		
+		@Override
+		public Node item(int index)
+		{
+			// NodeList asks for null, not an exception, when the index is out of range.
+			if ((index < 0) || (index >= this.elements.size()))
+			{
+				return null;
+			}
+			return this.elements.get(index);
+		}
+	}
 }
